Each tab's second line (the contents text, for example a count or short hint under the title) is fixed once its tab view is built. The adapter keeps no reference to the views it hands out, so a caller whose subtitles change, such as a new-item count, has to rebuild and reattach every custom tab view to show the new text. The adapter should let callers change the contents of one tab, or of all tabs, after the tabs are built. Already attached tab views should update in place, with the same rule as today that an empty text stays invisible but keeps its space.

Today getTabView inflates item_home_tab with a null root and fills item_type_name from titles[position] and item_content from contents[position]. It then sets item_content to INVISIBLE when the text is empty and VISIBLE otherwise, hides item_line for the last position, and returns the view. In HomeFragment2 the result goes straight into tab.setCustomView(...), and the adapter forgets it. The contents array is read only at that moment. Writing a new value into it later has no effect on tabs that already exist. Nothing in the adapter can find the item_content TextView of an existing tab again.

That limits the contents row. A subtitle is the kind of text that changes while the screen is open, a count being the obvious case. The only way to change it today is to call getTabView again for each position and set the custom view again, which throws away and reinflates the whole tab for one string.

I will have the adapter remember the views it hands out in a SparseArray<View> keyed by position, filled in getTabView just before the return. Two public methods use it. setTabContent(int, String) writes the new value into contents and rebinds that one tab's item_content if the tab has been built. setContents(String[]) replaces the whole array and rebinds every remembered tab. I considered having callers keep the views themselves, or re-running getTabView. The first pushes findViewById(R.id.item_content) and the empty-text rule out into every caller. The second rebuilds views that are already laid out. Because the adapter owns both the layout ids and the visibility rule, it is the natural place to keep them.

The empty-text rule has to be the same on first build and on update. So I move the setText call and the INVISIBLE/VISIBLE check into one private helper, bindContent, and call it from getTabView and from both new methods. The existing comment about INVISIBLE rather than GONE, and about checking the text after setting it, moves with the code so it stays true. The helper takes a CharSequence and still tests typeContent.getText(), so a null entry keeps working as it does now: setText(null) leaves an empty text, and the view goes INVISIBLE.

Two examples. With contents {"", "3 new"}, getTabView(0) today shows an invisible content line and getTabView(1) shows "3 new", and that is all that can ever happen to those two views. After the change the first build looks exactly the same. Calling setTabContent(0, "5 new") then sets tab 0's content text to "5 new" and makes it VISIBLE. Calling setTabContent(1, null) empties tab 1's line and makes it INVISIBLE, so the tab keeps its height. If setTabContent is called for a position whose tab was never built, only the array changes, and a later getTabView for that position picks up the new value.

Some edge cases need care. setTabContent writes into the array the constructor received, so a caller that still holds that array will see the change. That fits the array being the source of truth for getTabView, but it is worth knowing. Out-of-range positions fail with the same array index error that getTabView already gives. setContents indexes the new array by every remembered position, so the array must cover all built tabs, just as the class header already asks for arrays that line up with the fragment list. If getTabView runs twice for one position, the map keeps the later view. That is the one the caller attaches, so that is correct. The title, the item_line visibility for the last tab, getPageTitle and getCount do not change, and the constructor signature stays as HomeFragment2 calls it.

Besides the helper and the two public methods, the only other changes are a new import for android.util.SparseArray, the new field next to contents, the put in getTabView, and one added sentence in the class header saying that built tab views follow later content changes.

A test should build tabs for contents {"", "a"} and check their first visibilities: INVISIBLE, then VISIBLE. It should then call setTabContent on both positions and check that the same TextView instances now hold the new text with the flipped visibility. It should also call setContents with a fresh array and check that every built tab rebinds, and that a position not yet built gets the new value on its first getTabView.

@@ -1,7 +1,8 @@
 /*
  * Feeds fragments and titles to a ViewPager through FragmentPagerAdapter. It also builds a custom
  * tab view per page from the titles and contents arrays. The fragment list and both arrays must
- * line up by index, because each lookup uses the same position.
+ * line up by index, because each lookup uses the same position. Tab views already handed out keep
+ * following later changes to the contents, so a subtitle such as a count can change in place.
  */
 package com.lanletor.merged.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
     private Context context;
     private String[] titles;
     private String[] contents;
+    // Tab views handed out by getTabView, kept by position so their contents line can be rebound.
+    private SparseArray<View> tabViews = new SparseArray<View>();
 
     public TabPagerChangeViewAdapter(Context context, FragmentManager fm, List<BaseFragment> fragments, String[] titles, String[] contents) {
         super(fm);
@@ -58,7 +62,39 @@
         TextView typeName = (TextView) view.findViewById(R.id.item_type_name);
         typeName.setText(titles[position]);
         TextView typeContent = (TextView) view.findViewById(R.id.item_content);
-        typeContent.setText(contents[position]);
+        bindContent(typeContent, contents[position]);
+        //最后一个item不显示纵向的线
+        view.findViewById(R.id.item_line).setVisibility(position == fragments.size() - 1 ? View.GONE : View.VISIBLE);
+        tabViews.put(position, view);
+        return view;
+    }
+
+    /**
+     * Replaces the contents entry at the given position and updates that tab's view if it has
+     * already been built. A tab built later picks up the new value.
+     */
+    public void setTabContent(int position, String content) {
+        contents[position] = content;
+        View view = tabViews.get(position);
+        if (view != null) {
+            bindContent((TextView) view.findViewById(R.id.item_content), content);
+        }
+    }
+
+    /**
+     * Replaces the whole contents array and rebinds every tab view built so far. The new array
+     * must line up by index with the fragments, like the one given to the constructor.
+     */
+    public void setContents(String[] contents) {
+        this.contents = contents;
+        for (int i = 0; i < tabViews.size(); i++) {
+            int position = tabViews.keyAt(i);
+            bindContent((TextView) tabViews.valueAt(i).findViewById(R.id.item_content), contents[position]);
+        }
+    }
+
+    private void bindContent(TextView typeContent, CharSequence content) {
+        typeContent.setText(content);
         // The text is checked after it is set. A null or empty contents entry becomes INVISIBLE
         // rather than GONE, so it keeps its space and tabs stay the same height.
         if (TextUtils.isEmpty(typeContent.getText())) {
@@ -66,8 +102,5 @@
         } else {
             typeContent.setVisibility(View.VISIBLE);
         }
-        //最后一个item不显示纵向的线
-        view.findViewById(R.id.item_line).setVisibility(position == fragments.size() - 1 ? View.GONE : View.VISIBLE);
-        return view;
     }
 }
